When the registration form carries a profile image that has an original URL but no thumbnail, the register request sends the image with an empty thumbnail, or with no thumbnail at all. The image should then use its original URL as the thumbnail, so screens that show thumbnails still get a picture.

In register, when formData.getImage() is non-null, the code builds a JSONObject and puts getOriginal() and getThumbnail() under "original" and "thumbnail". Whatever the thumbnail holds is passed through unchanged. If the upload step produced only an original, the thumbnail is either an empty string, which goes out as "thumbnail":"", or null. org.json's put with a null value drops the key, so in that case the image object has no thumbnail field. Either way, any screen that reads the thumbnail has nothing to show, even though a usable image URL is sitting right next to it.

The most natural place to fill the gap is where the image JSON is assembled. This interactor already turns form data into request parameters, and the fallback is a request-shaping decision. I read original and thumbnail into locals once. If the thumbnail is blank, I use the original in its place. The presenter and activity should probably stay unaware of this. I also considered dropping the image key whenever the thumbnail is missing, but that would throw away a valid picture, so a fallback is the better behaviour. I add a small private static isBlank helper that treats null and whitespace-only strings alike, so both forms of "missing" are caught. I also update the comment above the block to describe the fallback.

Edge cases: if the original is also null, the thumbnail becomes null too. put then omits both keys, which is exactly what happens today, so nothing regresses there. A non-blank thumbnail is sent untouched. The condition for adding the image key at all stays `formData.getImage() != null`, so forms without an image still leave the key out entirely. This relies on getOriginal and getThumbnail returning String, which the image model probably does. A test should build a form with an image and check the "image" entry in the parameter map. It should cover a null thumbnail, an empty thumbnail and a real thumbnail.

Take original "img/123.jpg" with thumbnail null. Today the image is sent as {"original":"img/123.jpg"}; afterwards it is sent as {"original":"img/123.jpg","thumbnail":"img/123.jpg"}. With thumbnail "" it goes from "thumbnail":"" to "thumbnail":"img/123.jpg". With thumbnail "img/123_t.jpg" the request is the same before and after.

@@ -77,12 +77,17 @@
 
         JSONObject imageJson = null;
         // The image parameter is added only when the form has an image; without one the key is
-        // left out entirely.
+        // left out entirely. A blank thumbnail falls back to the original URL.
         if(formData.getImage() != null) {
+            String original = formData.getImage().getOriginal();
+            String thumbnail = formData.getImage().getThumbnail();
+            if (isBlank(thumbnail)) {
+                thumbnail = original;
+            }
             imageJson = new JSONObject();
             try {
-                imageJson.put("original", formData.getImage().getOriginal());
-                imageJson.put("thumbnail", formData.getImage().getThumbnail());
+                imageJson.put("original", original);
+                imageJson.put("thumbnail", thumbnail);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,4 +131,8 @@
         CommonData.saveUserData(loginResponse);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
